Parameter choices for a "fromParameter" attribute, and the list returned by listAvailableParams, are gathered by following example includes into parameter files and then into the files those files include. Nothing stops this from following a cycle. A parameter file that includes itself, or two files that include each other, sends the collection into endless recursion until the stack overflows. That error escapes the existing error handling, so the editor request fails instead of offering choices. Cyclic includes should end quietly, and each file's parameters should be offered once along that chain. Files included legitimately from several places must still contribute under each of their prefixes.

I start with how the include walk works today. checkInstanceParameters climbs to the root and then scans each level's preceding siblings. Whenever it finds an ExampleInclude in the EXAMPLE_DOM user data, it calls loadParamsFromInclude. That method loads the referenced file through the Loader and parses it. If the result is a PARAMETER_FILE, it recurses into every include in that file's getIncludeList() before adding the file's own external and ordinary parameters, with the accumulated dotted prefix. The recursion has no memory of which files it has already entered.

So take a parameter file a.xml that includes b.xml, where b.xml includes a.xml. The walk goes a, b, a, b and so on without end. Each level opens another InputStream, and the finally block that closes it only runs on the way back out, which comes only when the error unwinds the stack. Eventually the JVM throws StackOverflowError. The method's catch clause only catches Exception, so the error is not printed and swallowed like other load failures. It propagates out through checkInstanceParameters, getFromParameterChoices and addContentChoices, or out of listAvailableParams. The simplest form of the problem is a file that includes itself, which loops the same way.

The fix I want is to remember which include files are open on the current chain and to refuse to enter one of them a second time. I need to choose between two kinds of memory. The first is a global "already loaded" set. The second tracks only the files on the current path, adding a file on entry and removing it on exit.

A global set would be wrong here, because prefixes are local to each include. If the instance includes common.xml once with prefix "x" and once with prefix "y", both "x.p" and "y.p" are valid choices today. A global set would drop the second branch entirely. Diamond-shaped include graphs have the same issue. Tracking only the open chain ends every real cycle, since a cycle by definition re-enters a file still on the path, and it leaves repeated but acyclic inclusion alone. So the key is added before loading and removed in the finally block. Removing it in finally means a failed load or parse also releases the file for its siblings.

I also rule out a plain depth limit. It would need an arbitrary number, it would cut off legitimately deep include trees, and a cycle would still add its names repeatedly until the limit is hit. The open-chain set stops at exactly the point where the repetition starts.

Next is what to use as the key. Using the raw getFileName() would miss cycles whose members spell the same file differently, for instance "a.xml" in one place and "./a.xml" or "sub/../a.xml" in another. Each spelling would look new, and a chain of ever-longer spellings is unlikely but possible. I normalize the name through new File(name).toURI().normalize() and use the string form. That makes the name absolute against one fixed base and collapses "." and ".." segments, so those spellings map to one key. I am assuming the finder probably resolves include names against a single base, which fits getFileChoices offering the working document's directory as include targets. Even if it resolves them differently, normalizing only merges names that differ by dot segments. A null file name is kept as a null key, and HashSet accepts null. That case previously failed inside the try when loading, and it still reaches the same code path.

The set has to be threaded through the call chain. loadParamsFromInclude gains a Set<String> parameter and passes it to its nested calls. checkInstanceParameters gains the same parameter, passes it along in its upward recursion, and hands it to loadParamsFromInclude when it meets an include. The two entry points, getFromParameterChoices and listAvailableParams, each start with a fresh empty HashSet. Both helpers are private, so no outside signature changes. listAvailableParams keeps its public signature and return type.

At instance level the set is shared across sibling includes and across ancestor levels. Because every entry is removed on the way out, the set is empty again whenever control returns to checkInstanceParameters. So sharing one object does not make an earlier sibling block a later one.

Here is the mutual inclusion case with prefixes under the new code. The instance has an include of a.xml with prefix "x". a.xml declares q and includes b.xml with prefix "y". b.xml declares p and includes a.xml. The open set becomes {a}, then {a, b}. The inner include of a is skipped. b contributes "x.y.p" and a contributes "x.q". Today the same input never produces any choices and ends in a StackOverflowError.

For a self-including file s.xml that declares r, included without prefix, the result is now just "r" plus the predefined parameters. A diamond still works too. If the instance includes common.xml under "x" and again under "y", and common.xml declares p, both "x.p" and "y.p" are offered as before, since common.xml has left the open set before the second include is processed.

Comments need care as well. The javadoc on loadParamsFromInclude gets a sentence about the chain. The new check and the finally removal each get a short comment in the file's style. The existing comment saying failures are printed and swallowed stays true, because a skipped cycle neither throws nor prints. The ordering comment, that nested includes are followed before the file's own parameters, also remains accurate.

A test should build two parameter files that include each other, plus one that includes itself. It should assert that listAvailableParams returns, without error, exactly the prefixed names I computed above together with the predefined ones. A second case should include one file twice under different prefixes and assert that both prefixed forms appear. That pins down that the guard is per-chain and not global. A third case could use "./a.xml" inside a.xml to check that the normalized key catches differently spelled self-inclusion.

@@ -212,7 +212,7 @@
 		IncludeFinder finder = SimpleIncludeFinder.createFinderForContext(context.getRepositoryContext());
 		Loader loader = new Loader(finder);
 
-		checkInstanceParameters(attribute.getOwnerElement(), result, loader);
+		checkInstanceParameters(attribute.getOwnerElement(), result, loader, new HashSet<String>());
 		PredefinedParameters.addToSet(result);
 		return result;
 	}
@@ -225,7 +225,7 @@
         IncludeFinder finder = SimpleIncludeFinder.createFinderForContext(context.getRepositoryContext());
         Loader loader = new Loader(finder);
 
-        checkInstanceParameters(element, result, loader);
+        checkInstanceParameters(element, result, loader, new HashSet<String>());
         PredefinedParameters.addToSet(result);
         return result;
     }
@@ -235,11 +235,11 @@
 	 * only siblings that precede the node are scanned, so declarations after the current position
 	 * are not offered.
 	 */
-	private void checkInstanceParameters(Node node, HashSet<String> params, Loader loader) {
+	private void checkInstanceParameters(Node node, HashSet<String> params, Loader loader, Set<String> openIncludes) {
 		if (node == null)
 			return;
 		else {
-			checkInstanceParameters(node.getParentNode(), params, loader);
+			checkInstanceParameters(node.getParentNode(), params, loader, openIncludes);
 			if (node.getParentNode() instanceof Element) {
 				Element parent = (Element) node.getParentNode();
 				Node child = parent.getFirstChild();
@@ -254,7 +254,7 @@
 						if (((ExampleAbstractParameterType) obj).hasName())
 							params.add(((ExampleAbstractParameterType) obj).getName());
 					} else if (obj instanceof ExampleInclude) {
-						loadParamsFromInclude((ExampleInclude) obj, null, params, loader);
+						loadParamsFromInclude((ExampleInclude) obj, null, params, loader, openIncludes);
 					}
 					child = child.getNextSibling();
 				}
@@ -265,10 +265,27 @@
   
 
 	/**
+	 * Gives the key under which an include file is tracked while it is being read. The name is
+	 * normalized so that spellings such as "a.xml", "./a.xml" and "sub/../a.xml" count as the
+	 * same file; a missing name is tracked as null.
+	 */
+	private String includeKey(String fileName) {
+		if (fileName == null)
+			return null;
+		return new File(fileName).toURI().normalize().toString();
+	}
+
+	/**
 	 * The prefix is local, so a prefix added here affects this include's nested includes and
-	 * parameters but not the caller's siblings.
-	 */
-	private void loadParamsFromInclude(ExampleInclude include, String prefix, HashSet<String> params, Loader loader) {
+	 * parameters but not the caller's siblings. Files still being read further up the include
+	 * chain are held in openIncludes, so a cycle of includes ends instead of recursing forever.
+	 */
+	private void loadParamsFromInclude(ExampleInclude include, String prefix, HashSet<String> params, Loader loader, Set<String> openIncludes) {
+		// An include whose file is already open on this chain would lead back to itself without
+		// end; it is skipped, so every file in a cycle contributes its names once.
+		String key = includeKey(include.getFileName());
+		if (!openIncludes.add(key))
+			return;
 		IncludeNode node = new IncludeNode();
 		InputStream processing = null;
 		try {
@@ -289,7 +306,7 @@
 				// Nested includes are followed with the accumulated prefix before this file's own
 				// parameters are added.
 				for (ExampleInclude i : node.getDocument().getParameterFile().getIncludeList())
-					loadParamsFromInclude(i, prefix, params, loader);
+					loadParamsFromInclude(i, prefix, params, loader, openIncludes);
 				for (ExampleAbstractParameterType p : node.getDocument().getParameterFile().getExternalParameterList()) {
 					if (prefix != null)
 						params.add(prefix + "." +p.getName());
@@ -307,6 +324,9 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally { 
+			// Leaving the file ends its part of the chain, so a later sibling or another branch
+			// may include it again under its own prefix.
+			openIncludes.remove(key);
 			if (processing != null) 
 				try {
 					processing.close();
